Changing the bank account for a user with several accounts is slow, because `updateUserDetails` sends one request at a time and the wait grows with every account. Whoever constructs `UserStore2` should be able to choose how many of these requests may be in flight at once. Without a choice, requests must still go out one by one in the given order, and existing construction code must keep compiling. A limit below one should be rejected at construction. One account's failure must still not affect the others, and each account must keep its own outcome.

The cost sits in the loop inside `updateUserDetails`. It walks `accountsIds` with `forEach`, and each iteration suspends on `usersApi.changeBankAccount` before the next one begins. The code below the loop, which starts with the masked IBAN, therefore waits for the sum of all the round trips. The requests do not depend on each other: each one sends its own account id and payment details taken from the same `iban`, and nothing in an iteration reads the result of an earlier one.

I do not want to make the requests parallel for everybody. The client code shows that they are independent on this side, but it does not show how the server treats several bank changes for one user at the same moment. That still has to be checked before a higher number is chosen. So this becomes a constructor option, `maxParallelAccountChanges`, with a default of 1, which means the present behaviour.

The constructor is the right place for the option. `updateUserDetails` is an override, and Kotlin does not let an override declare its own default argument, so a new parameter there would force a change to `SessionCallbacks`. The limit is also a property of the backend rather than of a single call. The dependency module builds `UserStore2` with four positional `instance()` calls, and a fifth parameter at the end with a default leaves that expression valid.

For the limit itself I consider a `Semaphore` and plain batches. If one coroutine per account is started and each then waits for a permit, the order of the requests depends on which coroutine reaches the semaphore first, and on a multi-threaded dispatcher that need not be the list order. `accountsIds.chunked(maxParallelAccountChanges)` is simpler: one batch finishes before the next one starts, and a limit of 1 gives strict list order. The price is that one slow request holds back the following batch, which I accept for short lists of accounts.

Take ids [A, B, C, D, E] and suppose that each request takes 400 ms. Today the loop needs five consecutive waits, about 2000 ms. With a limit of 2 the batches are [A, B], [C, D] and [E], so there are three waits, about 1200 ms. With the default of 1 there are five batches of one id each, and the time stays at about 2000 ms. A limit larger than the list simply yields one batch with all five ids.

Failure isolation needs care once `async` is involved. Inside `coroutineScope`, an exception that escapes from one child cancels its siblings. I therefore move the whole `try`/`catch` into a function that handles one account and returns a `Resource<Unit>`, so that an ordinary request failure never leaves the child. For ids [A, B] where A succeeds and B gets a 500, the map ends as A with `Resource.h()` and B with `Resource.b(error)`, both today and with a limit of 2.

`PaymentInfo` is currently built inside the `try`, once per account, and it would be tempting to build it once before the loop. I leave it inside. If reading a part of the `iban` ever throws, today that exception is mapped and stored as the account's error. Outside the `try` it would escape from the launched coroutine instead. Building a small object again for each account costs nothing that matters next to a network call.

The result map is a plain mutable map, and its comment relies on writes that never overlap. I want to keep that guarantee instead of switching to a concurrent map. The children only return values, `awaitAll` yields them in the order of the batch, and the launching coroutine pairs them with their ids through `zip` before it writes them. The only writer is still that one coroutine. The comment has to say this, since the requests themselves no longer all run in it.

A repeated id deserves a check. For ids [A, B, A], today's loop requests A twice and the second result replaces the first one. With a limit of 3 both requests for A may overlap, but the pairs are still written in list order, so the entry for A comes from its last position in the list. Both requests carry the same payment details, so it should not matter which of them the server handles first. I do not remove duplicates, because that would change how many requests are sent by default.

Cancellation is the subtle part. The present `catch (exception: Exception)` also catches `CancellationException`, so a cancelled coroutine stores mapped errors and carries on past the loop. `coroutineScope` behaves differently: once its parent is cancelled, it throws. If the default setting went through `coroutineScope` as well, its behaviour on cancellation would change without anyone asking for it. A batch of one therefore calls the single-account function directly, with no child coroutine.

With a higher limit, a cancelled batch of two or more ids ends the launched coroutine with the cancellation instead of continuing with mapped errors. That is the normal rule for structured concurrency, and it affects only those who opt in, so I do not work around it. It also means that no child request outlives the scope that started it. I prefer that to launching the children directly on `supervisorScope`, where they would be siblings of this coroutine and not its children.

The lower bound needs an explicit check. `chunked` throws an `IllegalArgumentException` for a size of zero or less, but that would happen inside the launched coroutine, far from the faulty configuration and only when somebody changes a bank account. A `require` in an `init` block rejects 0 or a negative number as soon as the store is built, with a message that contains the value. I set no upper bound, since the size of the list already limits the batch.

One more thing changes for those who raise the limit: `serverErrorManager.map` may run for two accounts at the same time if the dispatcher uses several threads. The store's methods already launch separate coroutines that share this mapper, so it is probably safe for that, but it is worth confirming before a larger value is configured. The file header and the class comment should mention the option, because a reader would otherwise assume that every method sends one request at a time.

Tests should pin down the default first: with a fake `UsersApi` that suspends until released, the second id must not be requested before the first one completes. With a limit of 2 and three ids, exactly two requests must be open before any is released, and the third must start only after both have finished. Further cases should cover a failing id next to a successful one, a repeated id whose last result is kept even when it completes first, an empty id list that sends nothing, and construction with a limit of 0, which must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * ExceptionMapper and dispatches the same action type with either Resource.h() or
  * Resource.b(error). The synchronous methods only read or write AppPreferences: the stored
  * username and a selected account id per user. dismiss reads and may rewrite that account id
- * before it dispatches AccountsLoadedAction.
+ * before it dispatches AccountsLoadedAction. updateUserDetails sends one request per account and
+ * may keep several of them in flight, up to the limit given to the constructor.
  */
 package app.contract
 
@@ -28,6 +29,9 @@
 import app.error.ExceptionMapper
 import iban.SpanishIban
 import mini.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import retrofit2.HttpException
@@ -37,13 +41,26 @@
 /**
  * Keeps no mutable fields of its own; persistent state lives in AppPreferences and each coroutine
  * works on its own locals.
+ *
+ * @param maxParallelAccountChanges how many bank account changes updateUserDetails may have in
+ * flight at once. The default of 1 sends them one after another, in the order of the given ids.
+ * Must be at least 1.
  */
 class UserStore2(
     private val dispatcher: Dispatcher,
     private val preferences: AppPreferences,
     private val usersApi: UsersApi,
-    private val serverErrorManager: ExceptionMapper
+    private val serverErrorManager: ExceptionMapper,
+    private val maxParallelAccountChanges: Int = 1
 ) : ScopedJobHolder(), SessionCallbacks {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not later, inside a
+        // launched coroutine.
+        require(maxParallelAccountChanges >= 1) {
+            "maxParallelAccountChanges must be at least 1 but was $maxParallelAccountChanges"
+        }
+    }
 
     override fun updateUserDetails(
         accountsIds: List<String>,
@@ -51,32 +68,18 @@
         currentUserDetails: UserDetails,
         buttonText: String,
     ) {
-        // Holds one entry per requested account id, written only inside the single coroutine
-        // below, so the writes never overlap; a repeated id keeps the result of its last request.
+        // Holds one entry per requested account id. Only the coroutine launched below writes to
+        // it, each time a batch has finished, so the writes never overlap; a repeated id keeps
+        // the result of its last position in accountsIds.
         val bankAccountResources = mutableMapOf<String, Resource<Unit>>()
         supervisorScope.launch {
-            // Requests run one after another, and each iteration catches its own exception, so one
+            // Batches run one after another, and each account catches its own exception, so one
             // failing account does not stop the rest; for ids [A, B] where A succeeds and B gets a
             // 500, the map ends as {A: Resource.h(), B: Resource.b(error)}.
-            accountsIds.forEach { accountId ->
-                try {
-                    val paymentInfo = PaymentInfo(
-                        entity = iban.bankCode,
-                        subsidiary = iban.branchCode,
-                        controlDigit = iban.controlDigits,
-                        number = iban.accountNumber
-                    )
-                    val response = usersApi.changeBankAccount(accountId, paymentInfo)
-                    if (response.isSuccessful) {
-                        bankAccountResources[accountId] = Resource.h()
-                    } else {
-                        // Throwing here sends a non-2xx reply down the same mapping path as a
-                        // network failure, so both end up as Resource.b.
-                        throw HttpException(response)
-                    }
-                } catch (exception: Exception) {
-                    val error = serverErrorManager.map(exception)
-                    bankAccountResources[accountId] = Resource.b(error)
+            accountsIds.chunked(maxParallelAccountChanges).forEach { batch ->
+                val resources = changeBankAccounts(batch, iban)
+                batch.zip(resources).forEach { (accountId, resource) ->
+                    bankAccountResources[accountId] = resource
                 }
             }
             // Only accounts whose entry reports isSuccess get the masked new IBAN as their number;
@@ -102,6 +105,52 @@
                 buttonText = buttonText
             )
             dispatcher.dispatch(action)
+        }
+    }
+
+    /**
+     * Requests the change for every account of one batch at the same time and returns the
+     * outcomes in the order of the batch.
+     */
+    private suspend fun changeBankAccounts(
+        batch: List<String>,
+        iban: SpanishIban
+    ): List<Resource<Unit>> {
+        // A single account needs no child coroutine. Calling directly also keeps a cancellation
+        // on the mapping path of changeBankAccount, whereas coroutineScope would rethrow it.
+        if (batch.size == 1) {
+            return listOf(changeBankAccount(batch.first(), iban))
+        }
+        return coroutineScope {
+            batch.map { accountId ->
+                async { changeBankAccount(accountId, iban) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Changes one account and returns its outcome. Exceptions are mapped here, so a failing
+     * account never cancels the others of its batch.
+     */
+    private suspend fun changeBankAccount(accountId: String, iban: SpanishIban): Resource<Unit> {
+        return try {
+            val paymentInfo = PaymentInfo(
+                entity = iban.bankCode,
+                subsidiary = iban.branchCode,
+                controlDigit = iban.controlDigits,
+                number = iban.accountNumber
+            )
+            val response = usersApi.changeBankAccount(accountId, paymentInfo)
+            if (response.isSuccessful) {
+                Resource.h()
+            } else {
+                // Throwing here sends a non-2xx reply down the same mapping path as a network
+                // failure, so both end up as Resource.b.
+                throw HttpException(response)
+            }
+        } catch (exception: Exception) {
+            val error = serverErrorManager.map(exception)
+            Resource.b(error)
         }
     }
 
